The add-and-edit flow tests do not show that an edit changes the entry it was opened for. The team note is edited and the test only looks for the new place in the hub, so an edit that stored a second note would pass. The training is reopened but never saved with a change at all. Please have the flows prove that editing a match, training or note leaves exactly one entry behind, that a training or note keeps its identity and its other content, and that a changed training start replaces the old time in the hub.

The weakness is easiest to see in the note flow. After the place is changed to "Clubhouse, room 1", the test calls save and drops the intent it returns, then calls hubRow with the new place and drops that row too. All this establishes is that some row in the hub shows the new place. It does not establish that this row belongs to the note created a few steps earlier.

The first save of that note is treated the same way: the call stands alone and its result is not kept. So at the moment of the edit the test has nothing to compare with. The returned intent carries the entry's id as an extra, and that id is the simplest way to say which entry a screen is about. Keeping it from the first save is the precondition for everything else in this flow.

Take a concrete failure. Suppose the edit form loses the id and the server stores a new note, so the first has id 12 and the second has id 13. The hub then lists "Kit handout" twice, once at "Clubhouse" and once at "Clubhouse, room 1". Under the present lines hubRow finds the second one and the test ends green. With the id held, the comparison of 12 with 13 fails on the spot.

The id alone is not quite enough. A form could report the right id to the details screen while the hub still ends up with two entries, and the hub is what the user looks at. I therefore also want to count rows. In the same example the title "Kit handout" appears in two rows where one is expected, which is a failure independent of what the intent says.

hubRow does not suit that job. Its own comment says it gives the list row that shows the text, and it also pauses the closed form on the way back to the hub, so calling it twice for the same return would be wrong. A small separate assertion that only reads the list is cleaner. It takes the hub, a text and the expected number of rows, and it allows zero, which is needed for a value that should have disappeared.

The count goes through the adapter up to getCount and builds each row, since a ListView only holds children for the rows it has laid out and a duplicate below the fold would otherwise go unnoticed. The failure message includes the text and the hub's own list from HubJobsTest.activities, so whoever reads it can see the duplicate straight away. It does not wait for anything; it is meant to follow hubRow, which returns once the new text has been found.

The match flow needs only the count. Its last check confirms that the row with "19:45 - 21:30, Fjord Field" also names "Westfield IL", which a second copy of the match would satisfy just as well. One more line asks for exactly one row with that opponent. The id comparison for the match is probably already made where the edit is saved, so I leave that part alone.

The training flow has the larger gap. It adds a session, finds it at "17:15 - 18:40, Northbridge Hall", and goes straight on to reopen the form and look at the practices. No changed training is saved in these steps. A broken training edit would therefore stay hidden here, even though the class comment treats editing as part of the match and note jobs. That comment should mention the training edit once the flow has one.

I place the successful edit before the existing reopening rather than after the section where the club cannot be reached. Saving again after the server comes back would be a nice scenario, but it depends on whether the restarted server keeps its entries, which would have to be checked first. Saving while the server has been up all along carries no such question, and the outage section can keep working on a freshly opened form.

For the change itself I alter two things, the title and the start time. The hub shows the time range, so a start of 17:45 with 60 + 25 minutes of practices must read "17:45 - 19:10, Northbridge Hall". That also proves the practices survive the round trip into the form: if the added one were lost, the range would end at 18:45 and hubRow would fail. Before touching anything, the flow waits until the form lists "Short passing", so it does not save a half-filled form.

After that save I expect one row with the new range and none with "17:15 - 18:40, Northbridge Hall". The zero matters most: it is what separates moving a session from copying it. I count by the range and not by the title, because nothing in this flow relies on the hub row showing a training's title, and "Northbridge Hall" on its own might well match some other session in the list.

The reopening that already follows then becomes a stronger check at no extra cost. It now reads a session that has been through an edit, so the assertions on the practices cover the edited version. The title check has to move with it. I use "Passing drills, week 2", which still contains the old title, so leaving the old expectation in place would pass even if the new title had been ignored. The check therefore asks for the full new title.

For the note I finish with one more reopening from the row that shows the new place. The form should then contain "Kit handout", "Clubhouse, room 1" and "Bring last season's kit" together. This catches an edit that sends only the altered field and blanks the rest, something the hub row cannot reveal for the description. I keep the same fixed pause the flow already uses before taking the next screen, with no new waiting scheme alongside it.

The cost is a little more running time, from two additional form openings with their 1500 pauses. The counts also assume that the opponent, the note title and the training time range belong to these flows only; the row lookups already lean on the same assumption, but it should be confirmed against the server's starting data. What the additions pin down is plain: same id for the training and the note, one row for each entry, and no leftover of the old training time.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 add and edit a match, J12 add a training with content, J13 add and edit a team note; from the hub's + and edit buttons. */
+/** J11 add and edit a match, J12 add and edit a training with content, J13 add and edit a team note; from the hub's + and edit buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class AddJobsTest extends AppJobTest {
 
@@ -164,6 +164,25 @@
         // was given an id.
         assertTrue(opened.getIntExtra("entry_id", 0) > 0);
         return opened;
+    }
+
+    /**
+     * Expects the text in exactly this many rows of the hub's list. It does not wait, so it is
+     * called after hubRow has seen the refreshed list.
+     */
+    private static void assertRows(ActivitiesSectionActivity hub, String text, int expected) {
+        ListView list = hub.findViewById(R.id.next_activities);
+        int rows = 0;
+        // Every row is built from the adapter, so a duplicate below the visible area is counted
+        // too.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Host.screenText(list.getAdapter().getView(row, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        // The hub's list text is part of the message, so an entry that was copied instead of
+        // changed can be seen there.
+        assertEquals("rows with " + text + " in\n" + HubJobsTest.activities(hub), expected, rows);
     }
 
     /** Back in the hub from the closed form: the list row that shows the text. */
@@ -270,6 +289,8 @@
         // list.
         String shown = Host.screenText(hubRow(hubController, editController, "19:45 - 21:30, Fjord Field"));
         assertTrue(shown, shown.contains("Westfield IL"));
+        // The edit moved the match; a second one against the same opponent would be a copy.
+        assertRows(hub, "Westfield IL", 1);
     }
 
     @Test
@@ -310,9 +331,27 @@
         content.get().findViewById(R.id.user_save).performClick();
         back(content.get(), form, formController);
 
-        save(form, NewMatchDetailsActivity.class, ActivityType.TRAINING_SESSION);
+        // The id is kept so the edit below can be shown to update this training.
+        int id = save(form, NewMatchDetailsActivity.class, ActivityType.TRAINING_SESSION).getIntExtra("entry_id", 0);
         // 60 + 25 minutes of practices
-        View row = hubRow(hubController, formController, "17:15 - 18:40, Northbridge Hall");
+        View added = hubRow(hubController, formController, "17:15 - 18:40, Northbridge Hall");
+
+        // the coach renames the session and starts it half an hour later
+        added.findViewById(R.id.edit_activity).performClick();
+        Host.settle(() -> false, 1500); // the training is fetched before the form opens
+        ActivityController<AddTraining> changeController = next(hub, AddTraining.class, hubController);
+        AddTraining change = changeController.get();
+        // The practices must be in the form before it is saved, or the edit would store it half
+        // filled.
+        assertTrue(Host.settle(() -> Host.screenText(change.findViewById(R.id.content_lv)).contains("Short passing"), 10000));
+        type(change, R.id.title_training, "Passing drills, week 2");
+        pickTime(change, R.id.start_time, 17, 45);
+        assertEquals(id, save(change, NewMatchDetailsActivity.class, ActivityType.TRAINING_SESSION).getIntExtra("entry_id", 0));
+        // The practices still take 85 minutes, so the end moves along with the start.
+        View row = hubRow(hubController, changeController, "17:45 - 19:10, Northbridge Hall");
+        assertRows(hub, "17:45 - 19:10, Northbridge Hall", 1);
+        // The old time is gone: the session was moved, not copied.
+        assertRows(hub, "17:15 - 18:40, Northbridge Hall", 0);
 
         // the stored session opens again in the form with both practices
         row.findViewById(R.id.edit_activity).performClick();
@@ -323,7 +362,8 @@
         // The first practice keeps the skill-tree label with its two-space separators, and the
         // added one keeps its 25 minutes.
         assertTrue(practices, practices.contains("Team play  -  Transitions") && practices.contains("Durations 25 min"));
-        assertTrue(Host.screenText(screen(edit)).contains("Passing drills"));
+        // The whole new title is expected, as the old one is only its beginning.
+        assertTrue(Host.screenText(screen(edit)).contains("Passing drills, week 2"));
 
         // the club cannot be reached: saving says so and the form stays open
         stopServer();
@@ -370,7 +410,8 @@
         back(text.get(), form, formController);
         choose(form, R.id.participant, "Participants register yes or no");
 
-        save(form, NoteActivity.class, ActivityType.NOTE);
+        // The id is kept so the edit below can be shown to update this note.
+        int id = save(form, NoteActivity.class, ActivityType.NOTE).getIntExtra("entry_id", 0);
         View row = hubRow(hubController, formController, "Kit handout");
         String shown = Host.screenText(row);
         // The hub row shows the note's start time and place.
@@ -384,8 +425,20 @@
         // screen.
         assertTrue(Host.screenText(screen(editController.get())).contains("Bring last season's kit"));
         type(editController.get(), R.id.place, "Clubhouse, room 1");
-        save(editController.get(), NoteActivity.class, ActivityType.NOTE);
+        // Saving the edit reports the same entry id as the first save.
+        assertEquals(id, save(editController.get(), NoteActivity.class, ActivityType.NOTE).getIntExtra("entry_id", 0));
         // hubRow asserts that the updated place appears in the hub's list.
-        hubRow(hubController, editController, "Clubhouse, room 1");
+        View moved = hubRow(hubController, editController, "Clubhouse, room 1");
+        // The title did not change, so a note stored beside the first one would show it twice.
+        assertRows(hub, "Kit handout", 1);
+
+        // the edited note opens once more: the new place, and the rest as it was
+        moved.findViewById(R.id.edit_activity).performClick();
+        Host.settle(() -> false, 1500); // the note and the defaults are fetched first
+        String stored = Host.screenText(screen(next(hub, AddNote.class, hubController).get()));
+        // The description does not have to show in the hub row, so only the form can tell that the
+        // edit kept it.
+        assertTrue(stored, stored.contains("Clubhouse, room 1"));
+        assertTrue(stored, stored.contains("Kit handout") && stored.contains("Bring last season's kit"));
     }
 }
